In the history search box, the keyboard's search/done key does nothing special, and the soft keyboard stays open over the results. After typing a query and pressing search, done or Enter, the keyboard should close so the filtered documents can be seen and long-pressed.

The search box is wired only through a TextWatcher. Every change in the text calls filter, which stores queryText and reloads the adapter from the repository. So the list is already filtered by the time the user finishes typing. Nothing in the fragment reacts to the keyboard's action key, though. Pressing search or Enter leaves the soft keyboard covering the lower half of the RecyclerView. The user then has to dismiss it with the system back gesture, and that risks leaving the screen. The layout probably sets a search or done IME action on this field, but that still has to be checked. The handler should accept both, plus a plain Enter key event, so it works whatever the layout declares.

I only want to close the keyboard and drop focus from the field. I do not want to run the query again. Calling filter from the action handler would repeat the repository query the TextWatcher just made with the same text, and it would add nothing. Likewise, I do not want to clear the text or hide the search box, because queryText must stay in effect for the ViewModel observer and onResume. So the listener calls InputMethodManager.hideSoftInputFromWindow with the field's window token and clears focus. It gets the manager from the hosting activity via Activity.INPUT_METHOD_SERVICE, so no extra Context import is needed. The body goes in a try with errorToast, matching the ViewModel observer and the scroll-button and yes-button listeners here.

A hardware Enter arrives with actionId IME_NULL and both a down and an up event. I react only to ACTION_DOWN, so the keyboard is closed once and the down event is consumed. Any other action returns false so the framework keeps its default behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager.

For example, the user types "ali" and taps the search key. Today filter runs on each keystroke, ending with filter("ali"), and the keyboard stays up. Afterwards the same filtering happens, and the search key also hides the keyboard and the field loses focus. Tapping into the field again brings the keyboard back as usual. A test should type a query, send the search action to etSearch, and assert that the listener consumed it and the field no longer has focus.

@@ -20,11 +20,14 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +155,29 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
+            });
+
+            // The keyboard's search or done key, or Enter on a hardware keyboard, closes the soft
+            // keyboard so the results are not covered; filtering already ran from the TextWatcher.
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    try {
+                        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+                    } catch (Exception e) {
+                        HelperClass.getInstance().errorToast(e);
+                    }
+                    return true;
+                }
+                return false;
             });
 
             //view model observe
